The floating menu's view-building method does everything in one long block. It sets up three linear layouts with repeated lines, it builds the title view and the item view for each entry, it computes the "not last" flag on every pass, and it starts two fade animations with bare timing numbers. The check for a re-created menu is also written out separately in two lifecycle methods. I want this tidied so that each step is stated once and the link between an entry and its column position is easy to see. What the menu shows, what its animations do and what its clicks report must stay exactly as they are today.

Today onCreateView builds the whole overlay inline. It makes a FrameLayout root with the 0x99000000 dim and a horizontal LinearLayout wrapper placed top end. It then makes two vertical LinearLayouts, the text column with END gravity and the item column, and adds them to the wrapper in that order. A loop follows. For every MenuObject it asks MenuItemViewFactory for a text view and an item layout, appends one to each column and, when the params are animated, calls animateIn on both. The whole behaviour of the menu rests on this shape: indexOf reads a tapped view's position inside its parent column and reports that as the entry index.

The method works, but it says the same things several times. Three LinearLayouts are each created and then given an orientation in two separate statements. The per-entry block mixes factory calls, column appends and the animation decision. The expression menuObjects.size() - 1 is recomputed on every pass just to learn whether the entry is the last one. The fade uses the literals 200L and 50L, which only a comment explains. The test menuParams == null also appears in both onCreate and onCreateView. A comment in onCreateView says the two must agree, but nothing in the code ties them together.

The part I most want to make obvious is the invariant that indexOf depends on: each column gets exactly one child per MenuObject, in list order. I will move the per-entry work into a private addEntry method. It builds both views for one entry and appends one to each column, so a reader can check the invariant in one short place instead of inside a longer method. The loop then only picks the MenuObject, its index and whether another entry follows.

For the "is there another entry" flag I compute last = menuObjects.size() - 1 once and loop with i <= last, passing i != last. That is the same value the current expression gives. With an empty list, last is -1 and the loop body never runs, just as i < 0 never ran before. I name the parameter notLast because the factory's own meaning for that argument is not something I should guess at. The comment about the flag moves with the call and is rewritten to talk about the argument.

For the three layouts I add a small static newLinearLayout(context, orientation) helper that returns a LinearLayout with its orientation already set. The text column still gets setGravity(Gravity.END) right after creation. The item column still gets no gravity. The wrapper is still added to root with the same FrameLayout.LayoutParams before either column is added to it, and the columns are still added text first, then item. I considered a fuller column helper that also attaches the layout to its parent. But the wrapper is attached with explicit layout params and the columns without, so folding that in would need a second variant and gain nothing.

The animation helper changes to animateIn(int index, View... views), so one call covers both views of an entry. I keep one AlphaAnimation per view rather than sharing one instance. An Animation probably carries its own start time and running state, so two views started from the same object would interfere. A shared instance is the obvious shortcut the helper might invite, which is why the comment says so. The timing numbers become FADE_DURATION_MS = 200L and FADE_STAGGER_MS = 50L. The offset stays index * FADE_STAGGER_MS, and the existing comment explaining the stagger stays beside it.

As an example, take three menu objects with isAnimated true. Today the loop runs for i = 0, 1, 2. The last flag is true, true, false. Each text and item pair fades over 200 ms, starting at offsets 0, 50 and 100 ms. After the change, last is 2 and addEntry runs three times with notLast true, true, false. Each call starts one 200 ms animation per view with the same 0, 50 and 100 ms offsets. The view tree, the flags and the timings are identical.

With isAnimated false, the current code never calls animateIn. The new code reads isAnimated once before the loop, passes the boolean into addEntry, and that also skips animateIn. Reading the getter once instead of once per entry only matters if the params changed while the loop ran, and nothing inside the loop touches them.

For the re-created case I add a private isRecreated() that returns menuParams == null, with a short comment saying why a missing params object means the system re-created the fragment. onCreate and onCreateView both call it. The comment in onCreateView that says the two lifecycle methods match becomes true by construction: both now ask the same question through one method. The effect is unchanged. onCreate still turns off showsDialog and calls dismissAllowingStateLoss, and onCreateView still returns null.

Call order inside one entry is preserved. The text view is still created before the item layout, both are appended in that order, and the text view is still animated before the item view, since the varargs array keeps argument order. Both factory calls still receive this twice, as click and long-click listener, so onClick and onLongClick are untouched and keep reporting indexOf(view) and then dismissing.

Nothing public changes. MENU_TAG, create, both listener setters, onClick and onLongClick keep their signatures. The activity still calls create, sets its listeners and shows the menu under MENU_TAG. Every new member is private, and animateIn was already private, so reordering its parameters affects no other code. No new imports are needed, because Context, LinearLayout, View and Animation are already imported and MenuObject is in the same package.

A test should pin down the structure indexOf relies on. After showing a menu with three objects, the fragment's view is a root holding one wrapper. The wrapper holds two LinearLayouts: the first with END gravity and three children, the second with three children. Clicking the third child of the item column must deliver index 2 to the click listener and leave no fragment under MENU_TAG. Long-clicking the first title must deliver index 0 to the long-click listener and also dismiss the menu. A second case with an empty menu list should show both columns with no children and throw nothing, which covers last = -1.

I am deliberately not changing how the index is found, for example by tagging views with their index. indexOf already matches the layout built here, and changing it would alter behaviour if a caller's factory ever returned views nested differently. The aim of this work is only to say each step once and keep the column-position contract where it can be read at a glance.

@@ -32,6 +32,9 @@
     private OnIndexedClickListener clickListener;
     private OnIndexedLongClickListener longClickListener;
 
+    private static final long FADE_DURATION_MS = 200L;
+    private static final long FADE_STAGGER_MS = 50L;
+
     public static FloatingMenu create(MenuParams menuParams) {
         FloatingMenu menu = new FloatingMenu();
         menu.menuParams = menuParams;
@@ -46,13 +49,21 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Only create sets menuParams, so a menu without them was re-created by the system. Such a
+     * menu closes itself in onCreate and builds no views in onCreateView.
+     */
+    private boolean isRecreated() {
+        return menuParams == null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No frame plus a translucent theme lets the root built below cover the whole screen over
         // the activity.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
-        if (menuParams == null) {
+        if (isRecreated()) {
             // re-created by the system (its params are not saved): close it, the activity builds a new one
             setShowsDialog(false);
             dismissAllowingStateLoss();
@@ -62,46 +73,61 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Matches the dismissal in onCreate: a re-created menu builds no views.
-        if (menuParams == null) return null;
+        if (isRecreated()) return null;
         Context context = getActivity();
         FrameLayout root = new FrameLayout(context);
         // Alpha 0x99 is 153 of 255, so this is about 60% black over the screen behind.
         root.setBackgroundColor(0x99000000);
-        LinearLayout wrapper = new LinearLayout(context);
-        wrapper.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout wrapper = newLinearLayout(context, LinearLayout.HORIZONTAL);
         root.addView(wrapper, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        LinearLayout textColumn = new LinearLayout(context);
-        textColumn.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout textColumn = newLinearLayout(context, LinearLayout.VERTICAL);
         textColumn.setGravity(Gravity.END);
-        LinearLayout itemColumn = new LinearLayout(context);
-        itemColumn.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout itemColumn = newLinearLayout(context, LinearLayout.VERTICAL);
         wrapper.addView(textColumn);
         wrapper.addView(itemColumn);
         int size = menuParams.getMenuHeight();
+        boolean animated = menuParams.isAnimated();
         List<MenuObject> menuObjects = menuParams.getMenuObjects();
-        for (int i = 0; i < menuObjects.size(); i++) {
-            MenuObject menuObject = menuObjects.get(i);
-            View text = MenuItemViewFactory.createTextView(context, menuObject, size, this, this);
-            // The last flag is false only for the final entry. Both views get this fragment as
-            // their click and long-click listener.
-            View item = MenuItemViewFactory.createItemLayout(context, menuObject, size, this, this, i != menuObjects.size() - 1);
-            textColumn.addView(text);
-            itemColumn.addView(item);
-            if (menuParams.isAnimated()) {
-                animateIn(text, i);
-                animateIn(item, i);
-            }
+        int last = menuObjects.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            addEntry(context, textColumn, itemColumn, menuObjects.get(i), size, i, i != last, animated);
         }
         return root;
     }
 
-    private void animateIn(View view, int index) {
-        Animation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(200L);
-        // Entries fade in one after another: with 200 ms each and a 50 ms stagger, entry 3 starts
-        // at 150 ms and is fully shown at 350 ms.
-        animation.setStartOffset(index * 50L);
-        view.startAnimation(animation);
+    /**
+     * Builds the title and the item view of one entry and appends one to each column, so both
+     * sit at position index and indexOf reports the same entry for either of them.
+     */
+    private void addEntry(Context context, LinearLayout textColumn, LinearLayout itemColumn, MenuObject menuObject, int size, int index, boolean notLast, boolean animated) {
+        View text = MenuItemViewFactory.createTextView(context, menuObject, size, this, this);
+        // The last argument is false only for the final entry. Both views get this fragment as
+        // their click and long-click listener.
+        View item = MenuItemViewFactory.createItemLayout(context, menuObject, size, this, this, notLast);
+        textColumn.addView(text);
+        itemColumn.addView(item);
+        if (animated) {
+            animateIn(index, text, item);
+        }
+    }
+
+    private void animateIn(int index, View... views) {
+        for (View view : views) {
+            // Each view gets its own Animation, as one instance shared between views would share
+            // its start time and state.
+            Animation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(FADE_DURATION_MS);
+            // Entries fade in one after another: with 200 ms each and a 50 ms stagger, entry 3 starts
+            // at 150 ms and is fully shown at 350 ms.
+            animation.setStartOffset(index * FADE_STAGGER_MS);
+            view.startAnimation(animation);
+        }
+    }
+
+    private static LinearLayout newLinearLayout(Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        return layout;
     }
 
     private int indexOf(View view) {
